When a cart booking finishes quickly, the spinner in the action layout appears and is swapped back for the action button almost at once, which looks like a flicker. It should be possible to give the cart state collector, when it is created, a minimum time in milliseconds for the spinner to stay up once a booking starts. A booking that succeeds or fails sooner should keep the spinner for the rest of that time, and only then is the result handled, including opening the cart. Slower bookings must not wait any longer, and a collector created without this setting must behave as it does today.

The collector swaps the button and the spinner as soon as a state arrives. Resource2.Idle calls showSpinner on progressBarGif and hides actionBtn, while the Error and Success branches both begin by hiding progressBarGif and showing actionBtn. Nothing relates the second swap to the first, so the spinner is visible for exactly as long as the booking takes. If that is a fraction of a second, the user sees the button vanish and return without having had time to read the spinner as progress.

What is missing is a lower bound on the time between the two swaps. The collector is the right owner for it, because it sees both the Idle state that shows the spinner and the result that removes it. I need two things: the moment Idle was handled, and a duration chosen by whoever creates the collector. The duration becomes a second constructor parameter, minSpinnerMillis, with a default of 0. Kotlin code that passes only the fragment still compiles, and it never reaches the wait.

handleCartState is already a suspend function, so the wait can be a plain delay at the top of the Error and Success branches. Posting a delayed runnable on the view would also work, but it would outlive a cancelled collection unless I removed it by hand, whereas delay is cancelled together with the collector. A fixed delay before every result would be simpler still, but it would penalise slow bookings that have already shown the spinner for long enough. Subtracting the elapsed time avoids that. I measure it with System.nanoTime, which is not affected by changes to the device clock.

Take a minimum of 500 and a Success that arrives 120 ms after Idle. Today the spinner is hidden at about 120 ms and CommonCartActivity starts straight away. With the wait, 380 ms remain, so the swap and the cart start happen at about 500 ms. If an Error arrives 800 ms after Idle, the remainder is -300, no delay is made, and the branch runs immediately as it does now. With the default of 0 the remainder can never be positive, so both cases keep their present timing.

I hold the whole branch rather than just the swap. If only the swap waited, the cart could open, or the error could be handled, while the spinner was still turning, and the screen would show two contradictory things. The cost is that the result itself comes slightly later when a minimum is set, which is what the person choosing the value is asking for. While emit is suspended, the collector also does not take the next state, and that is harmless here because the pending result is the one that matters.

Some results arrive without a spinner before them, for example a Success that is delivered again when collection restarts with a fresh collector. The recorded time is nullable for that reason: if it is null, the wait returns at once. It is cleared after each wait, and also on Loading, which brings the button back and so ends the period that was being measured. Clearing it only after the delay means that a collection cancelled halfway still honours the remaining time if the same collector is used again. One point still has to be checked before a minimum is set: the collection should run in a scope that ends with the fragment's view, because the binding is now touched after a suspension.

A test should pin down that a Success right after Idle suspends for no more than the minimum and leaves the button hidden until then, and that the Error branch does the same. It should also cover a Success with no Idle before it, an Idle followed by Loading and then a result, and the default, none of which may suspend in the wait. Because the elapsed time comes from the real clock while a coroutine test advances delay virtually, the assertions should allow a range rather than demand exactly 500 ms.

@@ -13,10 +13,21 @@
 import com.raltanix.remote.errorMessage
 import com.raltanix.ui.cart.CommonCartActivity
 import com.raltanix.util.Resource2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
-class CartStateCollector(private val fragment: MembershipListFragment) :
-    FlowCollector<Resource2<String>> {
+/**
+ * @param minSpinnerMillis the shortest time the spinner stays up once a booking starts. A result
+ * that arrives sooner is handled when this time is over. With 0 every result is handled at once.
+ */
+class CartStateCollector(
+    private val fragment: MembershipListFragment,
+    private val minSpinnerMillis: Long = 0L,
+) : FlowCollector<Resource2<String>> {
+    // System.nanoTime() of the Idle state that showed the spinner, null when none is pending.
+    private var spinnerShownAt: Long? = null
+
     override suspend fun emit(state: Resource2<String>) {
         handleCartState(state)
     }
@@ -26,6 +37,7 @@
             // Loading is the state's reset value (resetState) and Idle is set while the booking is
             // made (loadSelfCartHolder), so Loading shows the button and Idle the spinner.
             Resource2.Loading -> {
+                spinnerShownAt = null
                 fragment.binding.actionLay.progressBarGif.hide()
                 fragment.binding.actionLay.actionBtn.show()
             }
@@ -33,9 +45,11 @@
             Resource2.Idle -> {
                 fragment.binding.actionLay.progressBarGif.showSpinner()
                 fragment.binding.actionLay.actionBtn.hide()
+                spinnerShownAt = System.nanoTime()
             }
 
             is Resource2.Error -> {
+                holdSpinner()
                 fragment.binding.actionLay.progressBarGif.hide()
                 fragment.binding.actionLay.actionBtn.show()
                 // resetState returns the state to Loading, as noted above, so the next booking
@@ -48,6 +62,8 @@
             }
 
             is Resource2.Success -> {
+                // The cart opens only after the wait, so it never covers a running spinner.
+                holdSpinner()
                 fragment.binding.actionLay.progressBarGif.hide()
                 fragment.binding.actionLay.actionBtn.show()
                 // The success payload becomes the cart data, with request code 201 and the
@@ -63,4 +79,18 @@
 
         }
     }
+
+    /**
+     * Suspends until the spinner has been up for [minSpinnerMillis], counted from the Idle state
+     * that showed it. Returns at once when no spinner is pending or the time is already over.
+     */
+    private suspend fun holdSpinner() {
+        val shownAt = spinnerShownAt ?: return
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        val remainingMillis = minSpinnerMillis - shownMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+        spinnerShownAt = null
+    }
 }
